When the vote option detail dialog comes up with no pages, or fails while opening, the log says nothing about why. An empty option list, saved state that carries no options, and saved options that cannot be read back all go unrecorded, and an element of the wrong type in a vote does not say which position it had. Please make the dialog report what it saved, what it restored, when it has nothing to show, and which vote option was unusable. Option names are user content and must stay out of our messages. What the dialog shows and throws must not change.

The dialog gets its pages from the `options` field, and that field can end up empty by several routes that look identical on screen. It starts as `Collections.emptyList()`, a vote can bring no options, and a restore can find nothing under `KEY_JSON`. In each case the user sees a bottom dialog with no pages, and nothing in this code leaves a trace of which route was taken. That is the gap I want to close.

The save side is deliberately quiet: with an empty list, `onSaveInstanceState` does not write the key at all. The restore side mirrors this, because it only parses when `TextUtils.isEmpty(json)` is false and otherwise falls through. That pairing is sound and I leave it alone, but it means a missing key is a normal result of an empty list and not proof of a lost one. A line on both sides lets someone match the save to the restore and tell the two apart.

The read back has a second weakness. If `parseJson` throws, the stack trace points at the parser and passes through the dialog's `onViewCreated`, but says nothing about how much text it had. I catch `RuntimeException` there, log the length of the json with the exception, and rethrow the same object. Swallowing it and carrying on with an empty list would be a tempting repair, but it would change behaviour and hide the fault, which is the opposite of what is wanted.

The third spot is the cast to `Vote.Option` in the loop over `vote.getOptions()`. The existing comment already admits that a list holding another type ends in a `ClassCastException`. That exception names the types but not the index. I read the element into an `Object` first, and when it is not a `Vote.Option` I log its index, the list size and its class name, then do the cast exactly as before. The `instanceof` test is also false for null, so a null element gets a line too; the cast lets null through and the failure still comes at `option.getId()`, as it does now.

For the content of the messages I want count, ids and the number of options with no name. The ids are what a developer needs to compare against the vote, and a nameless option is worth knowing about since the name is handed to the page. The names themselves are written by users, so our messages never include one, and for the same reason I log the length of the json and not its text. A small private method, `describeOptions`, builds this description so the save and restore lines read the same and can be compared directly.

Take a list with ids 11 and 12, where the second name is an empty string. Today saving and restoring it produces no output of its own. With the change the save logs "saved 2 option(s), ids [11, 12], 1 without a name", and the restore logs the same description after "restored". If the two differ, the problem lies in the stored state; if they agree, it lies elsewhere.

Now take a dialog whose list is empty when the state is saved. Today the key is skipped and the restored dialog is blank without a word. With the change the save says nothing was saved because the list is empty, the restore says the state holds no vote options, and a warning follows with restored=true. On a first opening with an empty list only that warning appears, with restored=false. I place this check after the restore block because only then is it settled what the pager will read. It also covers callers of either `setVoteOptions` overload, so I need no separate line in each setter.

On levels, the ordinary save and restore lines are debug, an empty dialog is a warning, and the two cases that lead to an exception are errors. I use `android.util.Log`, which is part of the platform and needs nothing new beyond the import. The volume is small: a line per save and at most two per view creation, with nothing in the adapter, where a message for every page would only be noise.

The diagnostics must not introduce failures of their own. `parseJson` probably never returns null for text this dialog wrote, but `describeOptions` and the empty check both tolerate a null list, so logging does not move a crash to an earlier point. Elements are not checked for null in `describeOptions`, since the saved json comes from a list this class fills with objects it has just built.

Tests should pin down behaviour first. A two-option list still comes back with the same ids and order, an empty list still writes no key, unreadable json still throws the parser's own exception, and a foreign element still ends in `ClassCastException`. Beyond that, I would capture the log and assert that an empty dialog gives one warning, that the index is right for a bad element in second place (index 1), and that no option name turns up in the save or restore lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     /**这里直接保存选项列表的json字符串**/
     static final String KEY_JSON = "VOteOptionDetailDlg.Key:Json";
+
+    private static final String TAG = "VoteOptionDetailDlg";
 
     private ViewPager viewPager;
     private OptionParticipatorPagerAdater viewPagerAdapter;
@@ -52,8 +55,30 @@
         // list.
         if (options.size() > 0) {
             outState.putString(KEY_JSON, GsonSupport.IMPL.toJson(options));
+            Log.d(TAG, "saved " + describeOptions());
+        } else {
+            Log.d(TAG, "nothing saved, the option list is empty");
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Describes the current list for log lines: how many options, their ids in page order, and
+     * how many have no name. Names are written by users, so none is ever included.
+     */
+    private String describeOptions() {
+        if (options == null) {
+            return "a null option list";
+        }
+        final List<Long> ids = new ArrayList<>();
+        int unnamed = 0;
+        for (VoteOption option : options) {
+            ids.add(option.id);
+            if (TextUtils.isEmpty(option.name)) {
+                unnamed++;
+            }
+        }
+        return options.size() + " option(s), ids " + ids + ", " + unnamed + " without a name";
     }
 
     /**投票选项的id和名称字段**/
@@ -87,7 +112,13 @@
         for (int i = 0; i < vote.getOptions().size(); i++) {
             // Each element is cast to Vote.Option, so a list holding another type ends in a
             // ClassCastException. Returning this lets the call be chained after construction.
-            final Vote.Option option = (Vote.Option) vote.getOptions().get(i);
+            final Object rawOption = vote.getOptions().get(i);
+            if (!(rawOption instanceof Vote.Option)) {
+                // Logged ahead of the exception that follows, which does not tell the index.
+                Log.e(TAG, "unusable vote option at index " + i + " of " + vote.getOptions().size()
+                        + ": " + (rawOption == null ? "null" : rawOption.getClass().getName()));
+            }
+            final Vote.Option option = (Vote.Option) rawOption;
             final VoteOption temp = new VoteOption();
             temp.id = option.getId();
             temp.name = option.getName();
@@ -111,8 +142,23 @@
                 // The TypeToken carries the ArrayList<VoteOption> element type, so parsing yields
                 // VoteOption items.
                 final Type type = new TypeToken<ArrayList<VoteOption>>() {}.getType();
-                options = (List<VoteOption>) GsonSupport.IMPL.parseJson(json, type);
+                try {
+                    options = (List<VoteOption>) GsonSupport.IMPL.parseJson(json, type);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the json holds names written by users.
+                    Log.e(TAG, "cannot restore vote options from json of length "
+                            + json.length(), e);
+                    throw e;
+                }
+                Log.d(TAG, "restored " + describeOptions());
+            } else {
+                Log.d(TAG, "saved state holds no vote options, keeping " + describeOptions());
             }
+        }
+        // A dialog without pages looks the same whether no options were set or none came back,
+        // so the log tells the two apart.
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "no vote options to show, restored=" + (savedInstanceState != null));
         }
         viewPager = (ViewPager) view.findViewById(R.id.app_viewpager);
         // Uses the child fragment manager because the pages live inside this dialog fragment.
